Every clip these create tests work with is exactly 3 seconds long. The helper that places a video on the device always reports 3000 ms with frames spread over 3 s, and the bundle the editor's export would pass always says "3000". So the existing check that a published video's duration is "3000" cannot tell a real pass-through of the clip's length from a constant that happens to match. I want clips of other lengths to be possible, with the existing tests unchanged, and cases showing that a longer clip keeps its own duration when published directly and when published from a draft.

Right now the device video helper takes only a name. It copies the bundled clip into the public Movies folder and then tells the media retriever shadow what the decoder would answer. The duration key gets the literal "3000". One frame goes in at time 1 for calls that pass no time. Twenty frames go in at 150_000L * i microseconds for i from 0 to 19, so the last one sits at 2 850 000 µs, just inside a 3 s clip. The exported helper builds the bundle the editor's export passes along. It puts in the video path, or null, and always sets "totalduration" to "3000".

Both helpers hard-code the same length, and every test inherits it. The publish test asserts that the stored duration is "3000". Since the file, the decoder metadata and the exported bundle all agree on 3000, that assertion passes whether the app forwards the exported duration, reads it from the retriever, or uses a fixed default that happens to be 3000. The length a user's clip actually has is never tested. That is the gap I want to close.

The feature I have in mind is a length parameter on both helpers, plus two cases that use a clip of a different length. I keep the one-argument forms, deviceVideo(String) and exported(File), and have them delegate with 3000. deviceVideo is package-visible and static, so other test classes in the package may call it by that name. Every existing call here to either helper also passes one argument. Keeping the old signatures means none of those callers changes and none of their expectations moves.

Inside the two-argument device video, the duration metadata becomes String.valueOf(millis). The frame spacing becomes millis * 1000 / 20 microseconds, which keeps twenty frames evenly spread from time zero. I checked that the default reproduces today's values exactly. 3000 * 1000 / 20 is 150 000, so the frames land at 0, 150 000, up to 2 850 000, the same as the current loop. The frame at time 1 and the colours from frame(i) do not depend on the length, so the "no time" frame stays frame(0) and every frame keeps its own red value.

For a 6000 ms clip, the same call registers "6000" as the duration and frames 300 000 µs apart, from 0 up to 5 700 000. Twenty frames is still the right count for any length, because the cover test's "one row per registered frame: 20" describes the fixture and not the clip's length. I keep the count fixed rather than deriving it from the length.

I considered a different approach: keeping 3000 inside deviceVideo and letting only the exported bundle vary. That would leave the decoder and the bundle disagreeing. A test would then pass or fail depending on which source the app happens to read, which is a property of the app's internals and not a realistic device state. A real clip of six seconds reports six seconds from both places. So both helpers take the length, and each new test passes the same value to both. I also kept the length in milliseconds because the bundle carries milliseconds as a string and the metadata is a millisecond string too. Only the frame times are in microseconds, so the conversion happens in one spot.

The first new case publishes a 6 s clip directly. It signs in as the account the main publish test uses. It places "long.mp4" with 6000 ms and opens the publish screen with exported(clip, 6000). It types a plain title, taps publish, and expects the screen to finish and the "发布成功" toast to appear. Then it reads the newest in-review video for that user. The failed-upload test shows that a plain title is stored as typed, so I assert the title equals "六秒". The duration must now be "6000", a value no other test produces. The cover must still be uploaded under the server's files, and the bytes at playurl must equal the file on the device, as in the main publish test. I leave the topic and mention suggestions out of this case. The main publish test already covers them, and adding them here would make a failure harder to attribute to the duration.

The second case goes through a draft, because a draft stores its own copy of the clip's data. The DraftBean constructor used in the edit-mode test takes "3000" in the duration position, which suggests the draft keeps a duration of its own. That is a second place where 3000 could quietly stand in for the real length. The case saves a draft of a 6000 ms clip and expects "已存入草稿箱" and the screen to finish. It then opens the draft list directly, as the edit-mode test does, instead of going through the Mine tab. That avoids depending on the account's video count. The case finds the title on the first row, opens that row, and checks that the list closes and storage empties, the same contract the existing draft test pins down. It then launches the publish screen from the next started intent, publishes, waits for the toast, and expects the stored duration to be "6000". I use a different account from the direct-publish case, namely the one the existing draft test uses, so each case stays as self-contained as its neighbours.

The cover code deserves a thought. The publish screen saves "the video's first frame" when it opens. That is most likely the no-time frame, which is registered regardless of length, so a longer clip should not leave the screen without a cover. I am not asserting which frames the cover picker asks for on a 6 s clip. The app probably derives the request times from the duration, but how exactly still has to be checked, and the shadow only answers for exactly registered times. Pinning that down would test the fixture's guess more than the app, so I leave the cover screen to the existing 3 s test.

Edge cases in the arithmetic are mild. millis is a long, so millis * 1000 does not overflow for any clip length a test would use. millis * 1000 is always a multiple of 20, so the integer division never rounds, and the frames stay evenly spaced and all inside the clip. A length of zero would put all twenty frames at time 0, and later ones would overwrite earlier ones in the shadow. No test needs that, so I am not guarding against it. A null video in exported still gives a null path whatever the length, so the no-video case keeps working through the one-argument form.

Several comments become false and have to change. The header says the helper registers "its duration and frames" and that the cover code sees 20 distinct frames. It needs to say the length is 3 s unless another is given and that the frames are spread across it. The javadoc on deviceVideo and the inline remarks about "the duration given is 3000 ms" and the microsecond times move to describe the parameter, with the 3000 ms figures kept as the default example. The exported comment says the duration is "always the clip's 3000 ms", and that must now say it is the given one. The class javadoc lists what the tests cover, so I add clips of other lengths to it.

Nothing in any existing test changes behaviour. The 3 s fixture is produced exactly as before, every existing assertion stays, and the new cases only add checks. What the two new tests pin down is that a clip's duration reaches the server unchanged. That holds when it is published straight from the export, and when it has passed through a saved draft first.

@@ -3,8 +3,10 @@
  * mention and cover, drafts, a failed upload followed by a good one, the media picker's limits, a
  * refused camera, and the location and music screens. Before each test, stale EventBus subscribers
  * are dropped and external storage is mounted. deviceVideo puts a real clip in the Movies folder
- * and registers its duration and frames with Robolectric's media retriever, so the cover code sees
- * 20 distinct frames. release opens the publish screen through the router path the editor uses,
+ * and registers its duration (3 s unless another length is given) and frames with Robolectric's
+ * media retriever, so the cover code sees 20 distinct frames spread across that length; exported
+ * passes the same length on, so clips longer than 3 s can be published and drafted too.
+ * release opens the publish screen through the router path the editor uses,
  * pick types into the title and chooses a suggestion, and myVideos reads back what the server
  * stored, so a publish is checked on the screen, in the server's table and in the Mine tab's list.
  */
@@ -62,7 +64,7 @@
 import org.robolectric.shadows.ShadowToast;
 import server.Store;
 
-/** Pick media for the editor, publish with cover, topic and mention, drafts, a failed upload sent again, location, music. */
+/** Pick media for the editor, publish with cover, topic and mention, clips of other lengths, drafts, a failed upload sent again, location, music. */
 public class CreateJobsTest extends AppTest {
     /** Screens of earlier test classes that were never destroyed stay subscribed (EventBus is static): they would take the upload. */
     @Before
@@ -85,6 +87,11 @@
 
     /** A video in the device's Movies folder, with what its decoder tells: 3 s long, a frame at each cover step. */
     static File deviceVideo(String name) {
+        return deviceVideo(name, 3000);
+    }
+
+    /** The same clip, with its decoder telling the given length in ms and 20 frames spread evenly over it. */
+    static File deviceVideo(String name, long millis) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         File f = new File(dir, name);
         // The bytes come from a clip bundled beside Store, so the file is a real video;
@@ -96,12 +103,14 @@
             // An IOException becomes an assertion failure, so callers need no throws clause.
             throw new AssertionError(e);
         }
-        // The retriever shadow only answers for registered paths; the duration given is 3000 ms.
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        // The retriever shadow only answers for registered paths; the duration given is millis,
+        // 3000 ms by default.
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         ShadowMediaMetadataRetriever.addFrame(f.getPath(), 1, frame(0)); // the frame it picks when given no time
-        // Times are in microseconds: i from 0 to 19 gives 0 to 2 850 000 µs, 20 frames 150 ms
-        // apart within the 3 s clip.
-        for (int i = 0; i < 20; i++) ShadowMediaMetadataRetriever.addFrame(f.getPath(), 150_000L * i, frame(i));
+        // Times are in microseconds, a twentieth of the clip apart: for 3000 ms, i from 0 to 19
+        // gives 0 to 2 850 000 µs, 150 ms apart; for 6000 ms, 0 to 5 700 000 µs, 300 ms apart.
+        long step = millis * 1000 / 20;
+        for (int i = 0; i < 20; i++) ShadowMediaMetadataRetriever.addFrame(f.getPath(), step * i, frame(i));
         return f;
     }
 
@@ -133,11 +142,15 @@
     }
 
     private static Bundle exported(File video) {
+        return exported(video, 3000);
+    }
+
+    private static Bundle exported(File video, long millis) {
         Bundle b = new Bundle();
         // A null file gives a null path, the no-video case publishWantsAVideoAndATitle checks; the
-        // duration is always the clip's 3000 ms.
+        // duration is the one given, which should match the clip's (3000 ms unless told otherwise).
         b.putString("videoPath", video == null ? null : video.getPath());
-        b.putString("totalduration", "3000");
+        b.putString("totalduration", String.valueOf(millis));
         return b;
     }
 
@@ -263,6 +276,25 @@
             synchronized (server.log) { for (server.ApiServer.Req r : server.log) paths.add(r.path); }
             throw new AssertionError("no toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + "); server got " + paths);
         }
+    }
+
+    @Test
+    public void aLongerClipIsPublishedWithItsOwnDuration() {
+        login("13800000001");
+        // 6 s instead of the usual 3 s, told alike by the decoder and the exported bundle.
+        File clip = deviceVideo("long.mp4", 6000);
+        ReleaseVideoActivity screen = release(exported(clip, 6000));
+        ((RealRichEditor) screen.findViewById(R.id.releaseet)).append("六秒");
+        tap(screen.findViewById(R.id.release));
+        assertTrue(screen.isFinishing());
+
+        toast("发布成功");
+        JsonObject video = myVideos("13800000001").get(0);
+        assertEquals("六秒", Store.str(video, "title"));
+        // The stored duration is the clip's own, not the 3000 ms the other tests use.
+        assertEquals("6000", Store.str(video, "duration"));
+        assertTrue(Store.str(video, "cover").startsWith(server.baseUrl() + "/files/up/"));
+        assertArrayEquals(bytes(clip), fetch(Store.str(video, "playurl")));
     }
 
     @Test
@@ -381,6 +413,33 @@
         tap(reopened.findViewById(R.id.release));
         toast("发布成功");
         assertEquals("[2]", myVideos("13900000054").get(0).get("topics").toString());
+    }
+
+    @Test
+    public void aDraftOfALongerClipKeepsItsDuration() {
+        login("13900000054");
+        File clip = deviceVideo("long.mp4", 6000);
+        ReleaseVideoActivity screen = release(exported(clip, 6000));
+        ((RealRichEditor) screen.findViewById(R.id.releaseet)).append("长草稿");
+        tap(screen.findViewById(R.id.draft_ll));
+        assertEquals("已存入草稿箱", ShadowToast.getTextOfLatestToast());
+        settle(screen::isFinishing);
+
+        // The draft list is opened straight, as the edit-mode test does, and the draft reopened.
+        DraftActivity drafts = launch(DraftActivity.class, new Intent());
+        RecyclerView rv = drafts.findViewById(R.id.draft_rv);
+        assertTrue(texts(row(rv, 0)).contains("长草稿"));
+        tap(row(rv, 0));
+        assertTrue(drafts.isFinishing());
+        assertTrue(SpuListDataUtils.getMDataListSave().isEmpty());
+
+        Intent[] next = new Intent[1];
+        settle(() -> (next[0] = nextStarted()) != null);
+        ReleaseVideoActivity reopened = launch(ReleaseVideoActivity.class, next[0]);
+        tap(reopened.findViewById(R.id.release));
+        toast("发布成功");
+        // The draft carried the clip's 6000 ms through to the published video.
+        assertEquals("6000", Store.str(myVideos("13900000054").get(0), "duration"));
     }
 
     @Test
